A fee calculation requested before the fee page has finished loading in the WebView is silently lost. The script runs against a blank page and the callback never fires. After a download that has used up its attempts, every later calculation on the same object is lost too.

Wanted: a valid calculation requested early is kept and answered once the page is ready. Only the newest request counts, and a newer one with invalid numbers cancels the one waiting. After a failed load, the waiting request is dropped and the next valid calculation tries the download again. Existing callers must keep working unchanged.

The calculator has two asynchronous steps in front of its first useful answer. With a new URL, the constructor starts a thread around HtmlDownloadTask, and the page is opened only after that thread posts ShowFeeHtmlTask. With a known URL, it calls loadFeeHtml directly, but loadUrl only begins a load. In both cases the constructor returns while the WebView still holds no fee page.

calculate takes no account of that. Once the numbers pass the check, it formats a javascript: URL and hands it straight to webView.loadUrl. If the page is not there, calforandroid is undefined in whatever document the WebView holds, the script fails inside the page, and nothing reaches onCalculated. The caller gets no exception and no callback, so the result fields probably just stay empty until the user changes something.

The failed download is the longer-lasting form of the same problem. When retryCount reaches maxRetries, the catch block clears jsUrl and stops. No ShowFeeHtmlTask is posted and nothing in the object remembers that it has no page. Every later calculate on that instance runs against the blank document. WithdrawalInfoHandler creates the calculator and stores it in the activity's loanService, so one bad moment on the network probably disables calculation for as long as that screen keeps the object.

So the object has to know where its page stands. I use three states: ABSENT when no page is present or coming, LOADING while one is being downloaded or opened, and READY once it has finished. A single boolean would not do, because a calculation that arrives during a download must wait, while one that arrives after a failure must start a new download. Without the distinction, each early request would start a further thread writing the same file.

The signal for READY should come from the WebView itself. Posting the waiting script right after loadUrl, or after a fixed delay, only guesses at the load time. A WebViewClient with onPageFinished gives the real moment. I accept only finished addresses that begin with file:, because loading an empty address can end in a blank page, and that must not count as the fee page. Setting a client has one side effect: a link followed inside the page now opens in this WebView instead of being offered to another app. For a page that only calculates, I consider that harmless.

For waiting requests I keep one slot, not a queue. There is a single callback field, and each calculate overwrites it, so the class already works on the basis that the latest caller is the one who matters. Replaying several old scripts would deliver several answers to the newest callback, the first of them for outdated amounts. With one slot, the answer that arrives belongs to the request whose callback is stored.

Requests with invalid numbers need a decision. Today they set callback and return. If such a request left an older one waiting, the old result would later arrive at the newer callback, although the user has since entered something that cannot be calculated. I therefore let it empty the slot. When the page is already READY, an invalid request does nothing to the WebView, exactly as now, and it does not start a download in any state.

Take an amount of "0500", a month of 12, a rate of "12.5" and "0" for the other values. The leading zero is stripped and the script is javascript:calforandroid(500, 12, 0, 0, 12.5, 0, 0, 0, 3). Under the present lines, if the download is still running, that goes to an empty WebView and disappears. Under the new lines the same string is stored, onPageFinished arrives for the file address, and the string is loaded then, after which the page can answer. If a second request with amount "0700" comes in before that, only the one with 700 runs.

Now suppose the amount is "0" while the 500 script is waiting. Stripping leaves an empty string, which is not a number. At present the call simply returns. With the slot, the waiting script is replaced by null, so no answer for 500 turns up later. Once the page is ready, the next valid amount goes straight through.

Threading decides where the state lives. calculate is annotated with JavascriptInterface, the download runs on its own thread, and page events arrive on the main looper. Rather than add locks, I touch pageState and pendingScript only on the main looper. calculate posts its script through the existing handler, and the download thread reports failure the same way. The visible consequence is that a calculation on a ready page starts one looper turn later than today. Since the answer already comes back through handler.post, callers cannot have depended on a synchronous result. The constructor must run on the main thread, as it probably does already, because it creates a WebView.

The failure report must cover every way out of a download, not only the third failed attempt. Opening the output file can throw an IOException, and an Error passes by a catch of Exception. If I signalled only in the branch that clears jsUrl, such an exit would leave the state at LOADING and requests would wait for good. So downloadFeeHtml keeps its name and signature for HtmlDownloadTask and becomes the frame of one round, with a finally that posts the failure unless the page was stored. The retrying body moves to storeFeeHtml, which returns whether any attempt succeeded. Exceptions still propagate as they do now, and the retry order and the stack traces stay as they are.

Since a calculator may now download more than once, retryCount has to begin at 0 in each round. Otherwise the second round would start with the counter at 3 and give up after its first failure. Rounds cannot overlap, because a new one starts only from ABSENT, and that state is set by a message posted at the very end of the previous round. When a round fails, the waiting script is discarded. Keeping it and starting over automatically would loop against an unreachable server, so only a new calculation triggers a further round.

loadFeeHtml gets one more case. getFeeHtmlUrl can return an empty string, and then no fee page will ever finish. I treat this as a missing page, so the next valid calculation downloads it again. A file that loads but does not define calforandroid still counts as READY, and calculations on it fail as quietly as they do now. Detecting that would need a probe into the page, which I leave out.

Tests should pin down the order of events. A calculation made before onPageFinished must issue no script until the file page finishes, and then exactly one. Two early calculations must yield only the second. An early valid one followed by an invalid one must yield none. A finished blank page must not release a waiting script. After a round of three failed attempts, the next valid calculation must start one new round, again with up to three attempts, and further calculations during that round must not start another. On a ready page, the script text must match today's format character for character.

@@ -3,7 +3,9 @@
  * compares the given URL with the jsUrl preference. A new URL is downloaded on a worker thread
  * into files/html/fee.html and then loaded through ShowFeeHtmlTask on the main looper, while a
  * matching one loads the cached file at once. calculate passes checked numbers to the page's
- * calforandroid, which answers through onCalculated.
+ * calforandroid, which answers through onCalculated. Until the page has finished loading, the
+ * newest calculation is held and then run. If no page could be loaded, the next valid calculation
+ * starts another download.
  */
 package com.daldetec.loan.core;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daldetec.loan.callback.DataMarker;
 import com.daldetec.maf.util.PreferenceUtil;
@@ -31,22 +34,48 @@
     private WebView webView;
     private Handler handler;
     /**
-     * Counts attempts across downloadFeeHtml's retries: attempts 1 and 2 fail and retry, and the
-     * third failure stops and clears jsUrl.
+     * Counts the attempts of one downloadFeeHtml round: attempts 1 and 2 fail and retry, and the
+     * third failure stops and clears jsUrl. Each round starts again from 0.
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+
+    /**
+     * ABSENT means that no fee page is loaded and none is on its way, LOADING that one is being
+     * downloaded or opened, and READY that calforandroid can be called.
+     */
+    private enum PageState { ABSENT, LOADING, READY }
+
+    private final Context context;
+    private final String url;
+    /**
+     * Like pendingScript, read and written on the main looper only.
+     */
+    private PageState pageState = PageState.ABSENT;
+    /**
+     * The newest calculation requested before the page was ready, or null when none is waiting.
+     */
+    private String pendingScript = null;
 
     public FeeCalculatorWebView(Context context, String url) {
         handler = new Handler(context.getMainLooper());
         this.webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The end of the page load is the moment at which a held calculation can run.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                onFeePageFinished(finishedUrl);
+            }
+        });
+        this.context = context;
+        this.url = url;
         if(!TextUtils.isEmpty(url)) {
             // jsUrl names the URL whose page is stored in fee.html, so an equal URL reuses that
             // file.
             String feeUrl = PreferenceUtil.getString(context, "jsUrl", "");
             if(!url.equals(feeUrl)) {
-                new Thread(new HtmlDownloadTask(this, context, url)).start();
+                this.startDownload();
             } else {
                 this.loadFeeHtml(context);
             }
@@ -58,10 +87,41 @@
 
     void loadFeeHtml(Context context) {
         this.webView.addJavascriptInterface(this, "daldetec");
-        this.webView.loadUrl(this.getFeeHtmlUrl(context));
-    }
-
+        String pageUrl = this.getFeeHtmlUrl(context);
+        this.pageState = PageState.LOADING;
+        this.webView.loadUrl(pageUrl);
+        if(TextUtils.isEmpty(pageUrl)) {
+            // fee.html does not exist, so there is no page to wait for.
+            this.onFeePageMissing();
+        }
+    }
+
+    /**
+     * Runs one download round on the calling worker thread. However the round ends, the main
+     * looper is told when it has not stored a page.
+     */
     final void downloadFeeHtml(Context context, String url) throws IOException {
+        this.retryCount = 0;
+        boolean stored = false;
+        try {
+            stored = this.storeFeeHtml(context, url);
+        } finally {
+            if(!stored) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeePageMissing();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and, through itself, the retries that follow it. Returns whether one of
+     * them stored the page.
+     */
+    private boolean storeFeeHtml(Context context, String url) throws IOException {
         ++this.retryCount;
         String dirPath = context.getFilesDir() + "/html/";
         File dir = new File(dirPath);
@@ -82,13 +142,16 @@
             PreferenceUtil.putString(context, "jsUrl", url);
             // Posted to the main looper because this method runs on the download thread.
             handler.post(new ShowFeeHtmlTask(this, context));
+            return true;
         } catch(Exception e) {
+            boolean stored = false;
             if(this.retryCount < this.maxRetries) {
-                this.downloadFeeHtml(context, url);
+                stored = this.storeFeeHtml(context, url);
             } else {
                 PreferenceUtil.putString(context, "jsUrl", "");
             }
             e.printStackTrace();
+            return stored;
         } finally {
             outputStream.close();
         }
@@ -111,8 +174,65 @@
         return result;
     }
 
+    private void startDownload() {
+        this.pageState = PageState.LOADING;
+        new Thread(new HtmlDownloadTask(this, this.context, this.url)).start();
+    }
+
+    /**
+     * Marks the fee page as ready and runs the calculation that waited for it, if any.
+     */
+    private void onFeePageFinished(String finishedUrl) {
+        // An empty address can end in a blank page, which has no calforandroid.
+        if(!finishedUrl.startsWith("file:")) {
+            return;
+        }
+        this.pageState = PageState.READY;
+        String script = this.pendingScript;
+        this.pendingScript = null;
+        if(script != null) {
+            this.webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Drops the waiting calculation, so that a failed download is repeated only when a new
+     * calculation asks for it.
+     */
+    private void onFeePageMissing() {
+        this.pageState = PageState.ABSENT;
+        this.pendingScript = null;
+    }
+
+    /**
+     * Runs the script now if the page is ready and holds it otherwise. A null script stands for a
+     * request that cannot be calculated; it only cancels the one that is waiting.
+     */
+    private void submitCalculation(final String script) {
+        // calculate may be called from any thread, but the page state belongs to the main looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pageState == PageState.READY) {
+                    if(script != null) {
+                        webView.loadUrl(script);
+                    }
+                    return;
+                }
+                pendingScript = script;
+                if(script != null && pageState == PageState.ABSENT && !TextUtils.isEmpty(url)) {
+                    startDownload();
+                }
+            }
+        });
+    }
+
     private DataMarker callback;
 
+    /**
+     * Requests a calculation whose result goes to the callback. Before the page is ready only the
+     * newest request is kept.
+     */
     @JavascriptInterface
     public void calculate(String amount, int month, String money, String fee, String rate, String Value, String riskprice, String etcprice, DataMarker callback) {
         // strip leading zeros
@@ -124,10 +244,11 @@
         String[] numbers = {amount, money, fee, rate, Value, riskprice, etcprice};
         for(String number : numbers) {
             if(!isNumberLiteral(number)) {
+                this.submitCalculation(null);
                 return;
             }
         }
-        this.webView.loadUrl(String.format("javascript:calforandroid(%s, %d, %s, %s, %s, %s, %s, %s, 3)", amount, Integer.valueOf(month), money, fee, rate, Value, riskprice, etcprice));
+        this.submitCalculation(String.format("javascript:calforandroid(%s, %d, %s, %s, %s, %s, %s, %s, 3)", amount, Integer.valueOf(month), money, fee, rate, Value, riskprice, etcprice));
     }
 
     /**
@@ -176,7 +297,7 @@
             httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             response = new StringBuffer();
             // Only status codes below 300 are read. Other codes throw, and any failure here is
-            // rethrown unchecked by sneakyThrow and reaches downloadFeeHtml's catch.
+            // rethrown unchecked by sneakyThrow and reaches storeFeeHtml's catch.
             if(httpUrlConnection.getResponseCode() < 300) {
                 InputStream in = null;
                 InputStreamReader isr = null;
